The extra button of a view state always fades when it is shown or hidden, and a screen has no say in it. Where the button has to change together with the content around it, the fade leaves it trailing behind, and a hidden button goes on being drawn until the fade ends. Let a screen choose, for its own view state, that the button appears and disappears at once. Making that choice should also end a fade already running on the button. Fading stays the default, so existing screens behave as they do now. The choice need not survive recreation.

Today setBtnShow and setBtnHide each check the current visibility, start an animation and then set the new visibility. There is no condition on the animation: if the button is GONE, setBtnShow always starts fadeIn, and if it is VISIBLE, setBtnHide always starts fadeOut. The header comment says as much, adding that this holds whatever NEED_DISABLE_FADE_ANIMATION says. So a screen that wants the button to switch instantly has no way to ask for it through these two methods.

The effect is most noticeable on hiding. Android keeps drawing a child that has an animation attached even after its visibility becomes GONE, so after setBtnHide the button reports GONE while it is still fading on screen. That is right for a soft transition, but wrong for a screen that swaps its content in one step and wants the button to go with it. A caller could reach the view through getBtn and set its visibility directly, but then every such screen repeats the visibility checks these methods exist to hold.

I considered making the two methods obey NEED_DISABLE_FADE_ANIMATION. The header comment states the independence from it as a fact of this class, and screens that call the methods today may well count on the fade. AddServicesByAddressFragment and CardLimitsFragment call setBtnHide, and AdmitadCashbackFragment and FreeDocDetailFragment call setBtnShow; none of them should look different because of this. A choice held per instance, true from the start, keeps them as they are and leaves the wider flag alone.

A boolean argument on each call is the other obvious shape. I prefer a setting because the wish belongs to the screen rather than to a single call: a screen that wants the button to switch at once wants it both ways, and would otherwise have to pass the same value everywhere. The setter is setBtnFadeEnabled, and a small private method, changeBtnVisibility, takes the target visibility and the matching animation, so the rule about fading is written once. It needs the Animation import for its parameter.

Take a VISIBLE button and a call to setBtnHide. At present fadeOut starts and the visibility becomes GONE, with the button drawn until the fade is over. With the default setting the new lines do the same two things in the same order. After setBtnFadeEnabled(false), the same call only sets GONE, and no animation is attached to keep the button on screen. For a GONE button and setBtnShow the result is VISIBLE in both modes, with fadeIn started only while fading is on.

One case needs care: a screen calls setBtnHide, the fade starts, and only then is fading turned off. The button is already GONE, so a second setBtnHide does nothing, and the old fade would run on. For that reason the setter itself clears the button's animation when it receives false. Clearing does not touch the visibility, so the button settles at once in whichever state was last set. Passing true starts nothing; it only affects later calls.

The visibility checks stay as they are. An INVISIBLE button is still ignored by both methods, whichever mode is chosen, since setBtnShow acts only on GONE and setBtnHide only on VISIBLE. I do not store the choice under a key beside BTN_KEY: it is a matter of how a screen is set up, so the screen can make it again after it builds a new view state. The header comment has to change, because "always fade" stops being true, and so does the remark in setBtnHide that says it fades out.

A test should pin down that, without touching the setting, showing a GONE button and hiding a VISIBLE one each leave an animation on it along with the new visibility. With fading off, the same calls should give the same visibilities and a null getAnimation. A third case should hide with the fade on, turn it off, and expect the button to be GONE with no animation. An INVISIBLE button should stay INVISIBLE in both modes.

@@ -2,14 +2,15 @@
  * Adds to ViewState one extra button, looked up first in the content pane and then in the whole
  * container. The button is kept drawn above the panes and forwards clicks to a Host. Its
  * visibility is saved under its own key next to the parent's flags and restored after the parent
- * constructor runs. Its show and hide methods always fade, whatever NEED_DISABLE_FADE_ANIMATION
- * says.
+ * constructor runs. Its show and hide methods fade by default, whatever
+ * NEED_DISABLE_FADE_ANIMATION says, and switch at once after setBtnFadeEnabled(false).
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +33,11 @@
     private static final String BTN_KEY = "main_btn_key_visible";
 
     private View btn;
+
+    /**
+     * Whether setBtnShow and setBtnHide fade the button. Not saved with the state.
+     */
+    private boolean btnFadeEnabled = true;
 
     /**
      * Passes imageRes 0, which gives the default empty picture.
@@ -99,20 +105,40 @@
         }
     }
 
+    /**
+     * Chooses whether setBtnShow and setBtnHide fade the button or switch it at once. Turning
+     * the fade off also ends a fade that is still running, leaving the visibility as last set.
+     */
+    public void setBtnFadeEnabled(boolean enabled) {
+        btnFadeEnabled = enabled;
+        if (!enabled) {
+            // A GONE button is still drawn while its fade runs, so the fade is dropped here.
+            btn.clearAnimation();
+        }
+    }
+
     public void setBtnShow() {
         // Acts only when the button is GONE, so an INVISIBLE button is not shown by this method.
         if (btn.getVisibility() == View.GONE) {
-            btn.startAnimation(fadeIn);
-            btn.setVisibility(View.VISIBLE);
+            changeBtnVisibility(View.VISIBLE, fadeIn);
         }
     }
 
     public void setBtnHide() {
-        // Fades out and sets GONE only when the button is currently visible.
+        // Sets GONE only when the button is currently visible.
         if (btn.getVisibility() == View.VISIBLE) {
-            btn.startAnimation(fadeOut);
-            btn.setVisibility(View.GONE);
+            changeBtnVisibility(View.GONE, fadeOut);
         }
+    }
+
+    /**
+     * The animation is used only while the fade is enabled.
+     */
+    private void changeBtnVisibility(int visibility, @NonNull Animation animation) {
+        if (btnFadeEnabled) {
+            btn.startAnimation(animation);
+        }
+        btn.setVisibility(visibility);
     }
 
     @Override
